Every GDPR status we pass to the Vungle SDK carries the consent message version "1.0.0", whatever consent text the publisher actually showed. A publisher who revises that text cannot report it, so the consent record is misleading. Let the network params carry an optional `consent_message_version`, given as text or a whole number, at initialization or when an adapter is created. Once given, it should apply to later calls that leave it out, until another one arrives. Unusable values should be ignored with a debug log line. Integrations that never set it must keep sending "1.0.0".

The GDPR status reaches the SDK in updateConsentStatus, which returns early when hasUserConsent is null and otherwise calls VunglePrivacySettings.setGDPRStatus with the flag and the literal "1.0.0". The second argument describes which consent message the user answered, and that is something only the publisher knows. With a literal there, the adapter makes a claim on the publisher's behalf and offers no way to correct it. The flag can be right while the version beside it is wrong.

The value has to come from somewhere the publisher controls. The raw params map is already in hand in initialize and in the three adapter factory methods, because each of them parses it and then calls updateConsentInformation. So an optional key in that same map is the natural channel. I name it consent_message_version, and since integrators have to type it, the name belongs in the request itself. Whether the surrounding configuration uses the same underscore style for its other keys still has to be checked.

I could instead add the version to the Consent entity, next to hasUserConsent, doNotSell and isChildDirected. That would be tidy, but Consent is built by the params parsers, so the option would spread over several types for a single string. Passing the map alongside the consent keeps the whole option in the class that talks to the privacy settings. The cost is that updateConsentInformation takes a second argument, which is acceptable for a private function whose four calls all have the map in scope.

The less obvious question is what happens when one call carries the version and the next does not. All four entry points push the GDPR status, so if each call resolved the version on its own, initialization with "2.1.0" followed by an interstitial request without the key would put "1.0.0" straight back. That would make the option useless unless it were repeated in every placement's params. I therefore keep the last usable value in a field that starts at the default, and updateConsentStatus reads that field.

Remembering the latest value also fits the destination. VunglePrivacySettings is called as a global object, so there is one GDPR status and not one per placement. If a later adapter request carries a different version, that one takes over from then on. I see no sensible way to scope a version to one ad format, so last one wins is the honest rule. I mark the field volatile because the entry points are suspending functions and probably do not always run on the same thread.

Take initialize with consent true and a params map holding consent_message_version set to "2.1.0". Under the present lines the key is never looked at and the SDK receives true with "1.0.0". Under the new lines the field becomes "2.1.0" before the status is pushed, and the SDK receives true with "2.1.0". If createRewardedAdapter follows with consent true and no such key, it sends "1.0.0" today, and it will send "2.1.0" again.

Now take a map without the key anywhere. The lookup gives null, the new function returns at once, and the field still holds "1.0.0". The call to setGDPRStatus then receives exactly what it receives today. That matters because existing integrations never asked for a different version, and their reported consent must not shift under them. A null hasUserConsent also still returns before the SDK is touched, so supplying a version alone does not invent a consent status.

The map's values are typed as Any, so I have to decide which shapes count. Text is the normal case, and I trim it, because stray spaces in a dashboard field are easy to produce and meaningless. A whole number is accepted too, since a publisher who numbers messages 1, 2, 3 may well have the configuration deliver 3 as an Int or a Long, and "3" is the only reasonable reading.

Fractional numbers are different, and I refuse them. A version written as 1.10 and delivered as a Double turns into 1.1, which is another version altogether, and a consent record is a bad place for a silent guess. Blank text, booleans and nested structures fall in the same group. For all of these the current version stays in force and a debug line says which value was ignored and which version is kept. Failing the whole initialization over a malformed optional label would be far out of proportion.

Order matters inside updateConsentInformation. The version has to be picked up before the branch on Consent.isConsentResolverEnabled, so that whichever path sets the GDPR status finds the new value. The resolver path most likely ends in updateConsentStatus as well, and if so it needs no change of its own; that is worth confirming when reviewing. Since the update sits inside the block that runs only after the params parse, a map that is rejected does not alter the remembered version either.

Tests should pin the sequence more than the single call. One case initializes with "2.1.0" and then creates an adapter without the key, and expects "2.1.0" both times. Another does the same with no key at all and expects "1.0.0". A third follows "2.1.0" with "2.2.0" on a banner request and expects the newer one. The privacy settings are global, so the tests probably need to mock that object to observe the arguments.

A smaller table covers the value shapes: " 2.1.0 " gives "2.1.0", the Int 3 gives "3", and a blank string or the Double 1.1 leaves the previous version in place. I also want a case with a null consent flag and a valid version, checking that setGDPRStatus is not called, followed by a call with a real flag that does send the remembered version. That last one protects the interplay between the early return and the stored value.

@@ -56,6 +56,27 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Version of the consent message that is sent to the SDK together with the GDPR status. Holds
+     * the last usable value found in the params, so a version given at initialization also applies
+     * to later calls that do not carry one.
+     */
+    @Volatile
+    private var consentMessageVersion: String = DEFAULT_CONSENT_MESSAGE_VERSION
+
+    private companion object {
+        /**
+         * Optional entry of the raw params, accepted by initialize and by every adapter factory
+         * method.
+         */
+        const val CONSENT_MESSAGE_VERSION_KEY = "consent_message_version"
+
+        /**
+         * Sent for as long as no params have supplied a usable version.
+         */
+        const val DEFAULT_CONSENT_MESSAGE_VERSION = "1.0.0"
+    }
+
+    /**
      * Ignores both arguments and reports only the global SDK state, so it does not matter which
      * instance or params the caller uses.
      */
@@ -75,7 +96,7 @@
         // If the params cannot be parsed, the call returns Initialization at once and the SDK is
         // never called.
         return VungleInitParams.createFrom(params)?.let { vungleParams ->
-            updateConsentInformation(vungleParams.consent)
+            updateConsentInformation(vungleParams.consent, params)
             // Suspends until the InitializationListener in initVungle resumes the continuation
             // with either success or an error.
             wrapCallback<Either<AdapterLoadError, Unit>>(coroutineContext) { continuation -> initVungle(vungleParams, applicationContext, continuation) }
@@ -92,7 +113,7 @@
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> =
         VungleLoadParams.createFrom(params)?.let { vungleLoadParams ->
-            updateConsentInformation(vungleLoadParams.consent)
+            updateConsentInformation(vungleLoadParams.consent, params)
             success(VungleInterstitialAdapter(activity, application, vungleLoadParams))
         } ?: error(AdapterLoadError.InvalidConfiguration)
 
@@ -102,7 +123,7 @@
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> =
         VungleLoadParams.createFrom(params)?.let { vungleLoadParams ->
-            updateConsentInformation(vungleLoadParams.consent)
+            updateConsentInformation(vungleLoadParams.consent, params)
             success(VungleRewardedAdapter(activity, application, vungleLoadParams))
         } ?: error(AdapterLoadError.InvalidConfiguration)
 
@@ -113,7 +134,7 @@
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> =
         VungleLoadParams.createFrom(params)?.let { vungleLoadParams ->
-            updateConsentInformation(vungleLoadParams.consent)
+            updateConsentInformation(vungleLoadParams.consent, params)
             // Same flow as the other formats, except the requested bannerSize is passed through to
             // the adapter.
             success(
@@ -170,7 +191,31 @@
         }
     )
 
-    private fun updateConsentInformation(consent: Consent) {
+    /**
+     * Remembers the consent message version from the params. A missing entry keeps the current
+     * version; an unusable one does too, but is logged.
+     */
+    private fun updateConsentMessageVersion(params: Map<String, Any>) {
+        val rawVersion = params[CONSENT_MESSAGE_VERSION_KEY] ?: return
+        val version = when (rawVersion) {
+            is String -> rawVersion.trim()
+            is Int, is Long -> rawVersion.toString()
+            // Fractional numbers are refused as well: 1.10 would arrive as 1.1, which is a
+            // different version.
+            else -> ""
+        }
+        if (version.isEmpty()) {
+            XMediatorLogger.debug(Category.vungle) {
+                "Ignoring $CONSENT_MESSAGE_VERSION_KEY: '$rawVersion', keeping $consentMessageVersion"
+            }
+            return
+        }
+        consentMessageVersion = version
+    }
+
+    private fun updateConsentInformation(consent: Consent, params: Map<String, Any>) {
+        // Must come first, because the GDPR status below is sent together with this version.
+        updateConsentMessageVersion(params)
         // Compared with true because the flag is nullable; both null and false fall back to the
         // explicit consent value.
         if(Consent.isConsentResolverEnabled == true) {
@@ -187,7 +232,7 @@
         // A null value leaves the SDK's current setting as it is, rather than clearing or
         // overwriting it.
         if(hasUserConsent == null) return
-        VunglePrivacySettings.setGDPRStatus(hasUserConsent, "1.0.0")
+        VunglePrivacySettings.setGDPRStatus(hasUserConsent, consentMessageVersion)
     }
 
     private fun updateCCPAStatus(doNotSell: Boolean?) {
